Once a button has been given a custom text colour, nothing can return it to the colour of its type, because assigning -1 is ignored. Callers that highlight a button temporarily need a way to drop the custom colour. Assigning -1 must stay ignored.

Both `buttonTextColor` and `customTextColor` skip their whole setter body when the value is -1, and -1 is also the value that means no custom colour. The property can therefore leave that state but never return to it. If a caller assigns -65536 (opaque red) and later -1, `customTextColor` still reads -65536 and the title stays red.

The obvious fix is to let the setters accept -1, but that changes what an existing assignment does. Opaque white is also -1 as an `Int`, and a colour value that was never supplied probably arrives as -1 too, so such an assignment would start wiping a colour that survives today. I prefer an explicit `resetTextColor()`. A function cannot write the backing field of `customTextColor` past its guard, so the stored value moves into a private `textColorOverride`, whose setter does the redraw. `customTextColor` keeps its type and its check for -1, and only delegates to it.

With the new lines, assigning -65536 stores it and colours the title as before, and assigning -1 afterwards still changes nothing. Calling `resetTextColor()` then stores -1, so `customTextColor` reads -1 and an enabled title takes `actualTextColor`, which is the type's colour at that point. The icons go through `updateDrawables` in both cases. On a disabled button the title is left alone and only the stored value and icons are refreshed, so the type's colour appears once `setEnabled` reapplies the title colour.

Two limits remain, and I state both in comments. `buttonTextColor` has its own field, so it still reads the last colour assigned through it after a reset. Saved state does not record a reset either, so a colour set in XML returns when the view is recreated. A test should pin down that -1 is still ignored, that a reset restores the type's colour on an enabled button, and that a reset on a disabled button leaves the title's colour unchanged until it is enabled.

@@ -316,25 +316,40 @@
     var buttonTextColor: Int = -1
         set(value) {
             // -1 is ignored, so the custom colour cannot be reset to the type colour through this
-            // property.
+            // property; resetTextColor does that, and leaves the value read here as it was.
             if (value != -1) {
                 field = value
                 customTextColor = value
             }
         }
 
-    var customTextColor: Int = -1
+    /** Holds the value of customTextColor; unlike that property it accepts -1, meaning none. */
+    private var textColorOverride: Int = -1
+        set(value) {
+            field = value
+            // While disabled only the field and icons change; the title keeps text_tertiary
+            // until setEnabled reapplies shownTextColor.
+            if (enabled) {
+                binding.title.setTextColor(actualTextColor)
+            }
+            updateDrawables(leftDrawable, rightDrawable, heightState)
+        }
+
+    var customTextColor: Int
+        get() = textColorOverride
         set(value) {
             if (value != -1) {
-                field = value
-                // While disabled only the field and icons change; the title keeps text_tertiary
-                // until setEnabled reapplies shownTextColor.
-                if (enabled) {
-                    binding.title.setTextColor(value)
-                }
-                updateDrawables(leftDrawable, rightDrawable, heightState)
-            }
-        }
+                textColorOverride = value
+            }
+        }
+
+    /**
+     * Drops the custom colour, so the title and icons follow the button type again. Saved state
+     * does not record the reset: a colour set in XML returns when the view is recreated.
+     */
+    fun resetTextColor() {
+        textColorOverride = -1
+    }
 
     init {
         // Inflated without a parent, so the layout root's XML layout params are not applied until
